The label, title and tag getters each take a marker argument but ignore it, so a holder built with a null text value hands back null and every caller has to add its own null check and default. The marker should act as the fallback: when a text value has not been set, its getter returns the marker instead of null, while a stored value, even an empty one, is still returned as is. Callers also need a simple way to ask whether each text value is actually stored, rather than guessing from what the getter returned. The count stays as it is.

Each of the three text getters, getLabel, getTitle and getTag, takes a String named marker and then returns the field without looking at it. getCount does the same with an int marker. The constructor's own comment says a null label, title or tag stays null until a setter replaces it. Put together, the getters expose that null directly, and the marker argument every caller is forced to supply does nothing at all.

That is an awkward contract. Anyone reading a value has to pass something for marker, gets nothing back for it, and then has to write their own null test and default at every call site. The parameter's presence invites the obvious reading that it is the value to use when nothing is stored, so I want to make the code match that reading rather than keep an argument that silently means nothing.

The change is therefore a fallback. When label is non-null, getLabel returns it exactly as before. When label is null, getLabel returns marker. The same rule applies to getTitle and getTag. I keep the test at null and nothing else, so an empty or whitespace-only value that someone deliberately stored through the constructor or a setter counts as set and comes back unchanged. Treating blank values as unset would be a second, broader behaviour change and would make it impossible to store an intentionally empty label, so I leave that alone.

Once the getter can return the marker in place of a missing value, a caller loses the ability to tell from the result alone whether the value was really stored: a label that happens to equal the marker text looks the same as a fallback. So each text field also gets a small boolean query, hasLabel, hasTitle and hasTag, that reports whether the field is non-null. These are part of the same purpose, making the unset state something the caller can see and handle, and they read no other state.

I considered a single private helper that picks between a value and a default, but each getter is a one-line conditional and a helper would add an indirection for three trivial uses. I also considered adding no-argument getters that return the raw field, but that is a different feature and would leave the marker argument just as meaningless as it is now. The conditional inside the existing getters is the smallest thing that gives marker a meaning.

getCount is the odd one out. count is an int, so it always holds a value and there is no unset state to fall back from. I leave its body exactly as it is and add a comment saying that the marker is accepted only to keep the getter signatures alike and is never used as a fallback. Without that note a reader who learns the new rule on the text getters would reasonably wonder why getCount ignores its argument.

For a concrete case, take new ConfigHolder(1, null, "T", "G"). Today getLabel("none") returns null, getTitle("none") returns "T" and getTag("none") returns "G". With the new lines getLabel("none") returns "none", while getTitle("none") and getTag("none") still return "T" and "G" because those fields are set. hasLabel() gives false and hasTitle() and hasTag() give true.

A second case shows that the fallback tracks the current field rather than what the constructor was given. Starting from new ConfigHolder(5, "A", "", null), getLabel("x") returns "A", getTitle("x") returns the empty string because an empty title counts as set, and getTag("x") returns "x". After setLabel(null), getLabel("x") returns "x" and hasLabel() becomes false. After setTag("B"), getTag("x") returns "B" and hasTag() becomes true. getCount(0) returns 5 throughout.

If the caller passes null as the marker and the field is null, the result is null, which is the same result the getter gives today. That means any caller that currently passes null for marker sees no difference at all, and only callers that pass a non-null marker and read an unset field see a change, from null to their own marker. That is the one caller-visible difference in the getters, and it is the point of the task.

I know of the program that another part of it constructs ConfigHolder with a count and three strings and then calls buildKey on the result. buildKey builds its text from literals alone and does not read the four fields, so that use keeps compiling and returns exactly what it does today. The constructor itself does not change, and neither do the setters.

Two comments need mending. The class comment describes the getters only implicitly, as things the other methods do not affect; I add a sentence saying that the text getters fall back to their marker when their field is unset, while the count getter always returns the stored count. The constructor comment remains true that a null argument is stored as null and stays so until a setter replaces it, but I extend it to say that the getters report such a value as the marker passed to them, so the comment does not suggest callers will see null.

Nothing else in the class touches these fields. The literal-building methods, the ones delegating to DecoyStrings, TripleCounter, ProxyHolder and TextHelper, and their embedded strings all stay exactly as they are; none of them reads label, title, tag or count, so the fallback cannot leak into their results.

A test should pin down the fallback for each of the three text getters with a null field and a non-null marker, that a set value wins over the marker, that an empty stored value is returned rather than replaced, and that a null marker with a null field still gives null. It should check the has queries before and after a setter sets and clears a field, and that getCount returns the stored count whatever marker is passed. A separate check that buildKey on a holder with null text fields returns the same string as one with set fields would confirm that the getter change stays confined to the getters.

@@ -5,7 +5,8 @@
  * gives back. None of the literal-building or delegating methods reads or writes the four fields,
  * so they can be called in any order, on any instance, without affecting the getters. Each helper
  * object lives only for the one call that creates it, so no state carries over from one call to
- * the next.
+ * the next. The label, title and tag getters return their marker argument when the field is
+ * unset (null), while the count getter always returns the stored count.
  */
 package org.sysara;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stores the arguments exactly as given, with no checks, so a null label, title or tag stays
-     * null until a setter replaces it.
+     * null until a setter replaces it. While a text value is null, its getter reports the marker
+     * passed to it instead, and the matching has query returns false.
      */
     public ConfigHolder(int count, String label, String title, String tag) {
         this.count = count;
@@ -36,6 +38,11 @@
         this.count = count;
     }
 
+    /**
+     * Returns the stored count. Unlike the text getters, the count is a primitive and always holds
+     * a value, so marker is never used as a fallback here and is accepted only to keep the getter
+     * signatures alike.
+     */
     public int getCount(int marker) {
         return count;
     }
@@ -44,24 +51,60 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, or marker when no label has been set. An empty label counts as set
+     * and is returned as is, so only a null label falls back to marker.
+     */
     public String getLabel(String marker) {
-        return label;
+        return label != null ? label : marker;
+    }
+
+    /**
+     * Reports whether a label is stored, so a caller can tell a real label apart from the marker
+     * that getLabel would return in its place.
+     */
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the stored title, or marker when no title has been set. An empty title counts as set
+     * and is returned as is, so only a null title falls back to marker.
+     */
     public String getTitle(String marker) {
-        return title;
+        return title != null ? title : marker;
+    }
+
+    /**
+     * Reports whether a title is stored, so a caller can tell a real title apart from the marker
+     * that getTitle would return in its place.
+     */
+    public boolean hasTitle() {
+        return title != null;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored tag, or marker when no tag has been set. An empty tag counts as set and
+     * is returned as is, so only a null tag falls back to marker.
+     */
     public String getTag(String marker) {
-        return tag;
+        return tag != null ? tag : marker;
+    }
+
+    /**
+     * Reports whether a tag is stored, so a caller can tell a real tag apart from the marker that
+     * getTag would return in its place.
+     */
+    public boolean hasTag() {
+        return tag != null;
     }
 
     /**
